In the graphics print configuration, the only way to show or hide the objects of a shot is to tick their checkboxes one at a time, which is tedious when a shot has many. Add a row at the top of the object grid, labelled with the title of the attached tab, whose checkbox shows or hides all objects at once. It should be ticked exactly when every object is ticked, including after single boxes are changed or another tab is chosen. The row is only needed when the shot has more than one object; otherwise the grid stays as it is today.

The grid is rebuilt by `updateStatedRentatixObjectPanel`, which empties the panel, asks the shot for its objects and lays out one row per object: a name on the left, a checkbox on the right. Each checkbox has its own listener that passes its state to `setRentatixObjectState` for its own object. Nothing acts on the objects as a group, so hiding all but one of twelve objects takes eleven clicks.

The natural place for a group control is the grid itself, as a first row with the same two columns. It needs a label, and other labels in this panel come from resource keys. A new key would have to exist in the resource files as well, which I want to avoid for one row. The title of the attached tab is already a displayable text, and it reads well as a heading: the tab, then its objects beneath it. So the label is `getTitle()` of the shot's data panel.

The row is only useful with at least two objects. With one, it would duplicate the single checkbox, and with none it would control nothing. The data panel also has to be present for the title. Some subclasses hand the shot whatever `getPanelDataInstanceFromClass` gives for the chosen class, and that is probably null if the tab has been closed in the meantime. Calling `getTitle()` blindly would then introduce a new failure, so in that case I leave the row out and the rest of the rebuild runs as before.

For applying the state, I could loop over the shot's objects and call `setRentatixObjectState` directly, but then the visible checkboxes would have to be brought into line separately. It is simpler to remember the object checkboxes in a list and call `setSelected` on each. A box whose state really changes fires its existing listener, which updates the shot and repaints the window. A box already in the wanted state fires nothing. There remains a single path from a checkbox to the shot.

The opposite direction matters too. If all boxes are ticked and the user unticks one, a heading box that stays ticked would be wrong, and the next click on it would hide everything instead of showing everything. So the object listener also recomputes the heading box, which is ticked only when no box in the list is unticked. That listener can run several times per click, but the recomputation is a short loop that gives the same answer each time, so this does no harm.

These two directions could feed each other. I put an `ActionListener` on the heading box, because a programmatic `setSelected` fires change and item events but no action event, so recomputing it never triggers the loop over all boxes. One trap is left: during that loop the recomputation runs after the first changed box and may flip the heading box back. The wanted value therefore has to be read once, before the loop starts, and not from the checkbox on each pass.

Take four objects with the first and third unticked. Today the grid has four rows and a preferred height of 4 * 23 + 6 = 98, and showing everything takes two clicks. With the heading there are five rows, the height is 5 * 23 + 6 = 121, and the heading box starts unticked. One click on it gives a wanted value of true. Ticking the first box makes the recomputation find the third still unticked and clear the heading box, the loop carries on with true, and after the third box the heading is ticked again. Reading the live value would instead have unticked the second box.

With a single object, the row count and height stay at one row and 1 * 23 + 6 = 29, exactly as now. With no objects the layout still gets zero rows and the height is 6. The preferred height must follow the row count and not the object count, otherwise five rows would be squeezed into the space meant for four.

The heading checkbox lives as long as the panel, so its listener is attached once in the constructor, before the first rebuild. The list of object checkboxes is cleared on every rebuild, since otherwise boxes from a previously chosen tab would still count towards the heading state. The heading is recomputed after the rows are in place, so it is right from the start and after a change of tab. Subclasses that call the rebuild after setting another data panel get the new title without any change of their own.

A test should pin down that one click on an unticked heading ticks every box in a mixed selection and a second click unticks them all. It should also check that unticking one box clears the heading while the others stay as they are, that ticking it again restores the heading, and that a shot with one object has no heading row.

@@ -2,7 +2,8 @@
  * Builds the print configuration rows for a graphics print shot of one module. After the
  * activation row come disabled width and height spinners, then a combo box choosing which open
  * data panel tab is attached to the shot. Last is a grid with one visibility checkbox per object
- * of the shot. Picking another tab sets the shot's data panel and rebuilds the grid. Tabs are
+ * of the shot, headed by a checkbox for all of them when the shot has several. Picking another
+ * tab sets the shot's data panel and rebuilds the grid. Tabs are
  * found by scanning the main frame's module tabs panel for an exact class match, so the combo
  * contents and labels depend on which tabs are open.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -52,6 +55,12 @@
 	
 	/** Stated RentatixObject panel. */
 	protected final JPanel statedRentatixObjectPanel;
+	
+	/** Check box showing or hiding all the objects at once. */
+	private final JCheckBox allObjectsCheckBox = new JCheckBox();
+	
+	/** Check boxes of the objects currently in the grid. */
+	private final ArrayList<JCheckBox> statedRentatixObjectCheckBoxes = new ArrayList<JCheckBox>();
 	
 	/**
 	 * Constructor.
@@ -144,26 +153,60 @@
 		// The null layout is only temporary; updateStatedRentatixObjectPanel installs a grid layout.
 		this.statedRentatixObjectPanel = new JPanel(null);
 		this.statedRentatixObjectPanel.setBorder(ConfigurationPanel.constructStandardBorder());
+		// An ActionListener only reacts to the user, not to setSelected, so refreshing this check
+		// box from the object check boxes does not come back here.
+		this.allObjectsCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Read once: each object check box refreshes this one while the loop is running.
+				final boolean visible = GraphicsConfigurationPanel.this.allObjectsCheckBox.isSelected();
+				for (final JCheckBox checkBox : GraphicsConfigurationPanel.this.statedRentatixObjectCheckBoxes) {
+					checkBox.setSelected(visible);
+				}
+			}
+		});
 		this.updateStatedRentatixObjectPanel();
 		this.add(this.statedRentatixObjectPanel);
 	}
 	
 	/**
+	 * Update the all objects check box: selected only if every object check box is.
+	 */
+	private void updateAllObjectsCheckBox() {
+		
+		boolean allSelected = true;
+		for (final JCheckBox checkBox : this.statedRentatixObjectCheckBoxes) {
+			if (!checkBox.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		this.allObjectsCheckBox.setSelected(allSelected);
+	}
+	
+	/**
 	 * Update stated RentatixObject panel.
 	 */
 	protected void updateStatedRentatixObjectPanel() {
 		
-		// Every call discards the old rows and their listeners and builds fresh ones from the
-		// shot's current objects.
+		// Every call discards the old object rows and their listeners and builds fresh ones from
+		// the shot's current objects. Only the all objects check box is kept and added again.
 		this.statedRentatixObjectPanel.removeAll();
+		this.statedRentatixObjectCheckBoxes.clear();
 		
 		final ArrayList<com.rentatix.gui.print.printshot.GraphicsPrintShot.StatedRentatixObject> objects = this.printShot.getObjects();
 		
-		this.statedRentatixObjectPanel.setLayout(new GridLayout(objects.size(), 2, 20, 10));
-		// Height gives 23 pixels per row plus 6: four objects give 4 * 23 + 6 = 98. With no
-		// objects the grid gets zero rows, which GridLayout treats as unbounded, and the height is
-		// 6.
-		this.statedRentatixObjectPanel.setPreferredSize(new Dimension(560, objects.size() * 23 + 6));
+		// The heading row needs several objects to be useful, and a data panel for its title.
+		final boolean withAllObjectsRow = objects.size() > 1 && this.printShot.getDataPanel() != null;
+		final int rowCount = withAllObjectsRow ? objects.size() + 1 : objects.size();
+		this.statedRentatixObjectPanel.setLayout(new GridLayout(rowCount, 2, 20, 10));
+		// Height gives 23 pixels per row plus 6: four objects and the heading row give
+		// 5 * 23 + 6 = 121. With no objects the grid gets zero rows, which GridLayout treats as
+		// unbounded, and the height is 6.
+		this.statedRentatixObjectPanel.setPreferredSize(new Dimension(560, rowCount * 23 + 6));
+		if (withAllObjectsRow) {
+			this.statedRentatixObjectPanel.add(new JLabel(this.printShot.getDataPanel().getTitle()));
+			this.statedRentatixObjectPanel.add(this.allObjectsCheckBox);
+		}
 		for (int i = 0; i < objects.size(); i++) {
 			this.statedRentatixObjectPanel.add(new JLabel(objects.get(i).getRentatixObject().getName()));
 			final JCheckBox statedRentatixObjectCheckBox = new JCheckBox();
@@ -179,11 +222,14 @@
 					final GraphicsPrintShot<M> graphicsPrintShot = (GraphicsPrintShot<M>) this.getArgument(1);
 					final com.rentatix.gui.print.printshot.GraphicsPrintShot.StatedRentatixObject statedRentatixObject = (com.rentatix.gui.print.printshot.GraphicsPrintShot.StatedRentatixObject) this.getArgument(2);
 					graphicsPrintShot.setRentatixObjectState(statedRentatixObject.getRentatixObject(), statedRentatixObjectCheckBox.isSelected());
+					GraphicsConfigurationPanel.this.updateAllObjectsCheckBox();
 					SwingUtilities.getWindowAncestor(GraphicsConfigurationPanel.this).repaint();
 				}
 			});
 			this.statedRentatixObjectPanel.add(statedRentatixObjectCheckBox);
-		}
+			this.statedRentatixObjectCheckBoxes.add(statedRentatixObjectCheckBox);
+		}
+		this.updateAllObjectsCheckBox();
 		
 		// Revalidates this whole panel rather than only the grid, because the grid's preferred
 		// height has changed.
